When the driver changes the month or the date range before the previous income request has answered, both requests stay alive and each one calls its listener when it finishes. Replies can come back in any order, so a slow answer for the old month or range can arrive last and overwrite the income for the period now selected. Only the latest income request should ever reach its listener. A request that has been replaced should be cancelled and must not report success or failure, even if its reply was already on its way.

Today `request` builds a fresh `DisposableSingleObserver` for every call, subscribes it on the io scheduler with delivery on the main thread, and adds it to `disposable`. Nothing links one request to the next. `getMonthlyIncome` and `getIncomeByRange` can therefore have several requests in flight at once, and each one that completes calls `onFinishGetIncome` or `onFailedGetIncome` on its own listener. In the activity, a single repository instance serves both kinds of request, and both feed the same income screen. The last reply to arrive wins, not the last request made.

Take a concrete case. The driver opens 2024-03 and then quickly moves to 2024-04. Two calls are made, to income/monthly/2024-03 and income/monthly/2024-04. If the April reply lands first, the listener gets April's `IncomeModel`, and then March's reply lands and the listener gets March's. The screen now shows March's figures while April is selected. With the fix, the March observer is disposed when the April request starts. Only April's reply reaches a listener, and March's listener receives no callback at all.

I want the repository to remember the observer of the request it started last, which means a field `pending`. At the start of `request`, any earlier `pending` observer is disposed and cleared. Disposing it cancels the upstream call and the scheduled main-thread delivery, so in the normal case a superseded reply never runs `onSuccess` or `onError`. I set `pending = observer` before subscribing rather than after, so no callback can ever look at `pending` before it points at its own request. `disposable.add(observer)` stays as it is, so clearing the composite still cancels whatever is in flight.

Disposal alone makes it likely that stale replies are dropped, but I would rather not depend on the timing of `observeOn`. Each callback therefore starts by asking a small helper, `finish(this)`, whether it is still the pending observer. If it is, the helper clears `pending` and the callback carries on exactly as before. If it is not, the callback returns without touching the listener. Because of this guard, the existing success and failure mapping (the `isSuccessful`/`isSuccess`/`getData` check, the error-body fallback, `ERR_SYSTEM`, and passing `e.getMessage()` on network errors) does not change at all. It simply runs only for the current request.

The callbacks are delivered on the main thread, and the activity probably starts requests from the main thread too, so `pending` is read and written on one thread and needs no synchronisation. I considered removing the old observer from `disposable` rather than only disposing it. That relies on more of the `disposable` API than the file uses today. A disposed entry left in the composite is harmless and is cleared with the rest.

One behaviour change is deliberate and callers will notice it. Because monthly and range requests share a single `pending` slot, a range request now supersedes a monthly one still in flight, and the reverse is also true. For a screen that shows one income at a time this is what I want. A caller that really needs both answers would have to use separate repository instances. A replaced request now gets no callback at all. The file header says every reply maps to exactly one callback, so that comment needs to say this now holds for the latest request only. The javadoc on `request` also needs to mention the replacement.

Some edge cases. A request made after the previous one has already finished finds `pending` null and disposes nothing. After the activity clears `disposable`, `pending` may still point at a disposed observer. The next request disposes it again, which is a no-op. A reply that fails while still current still reports through `onFailedGetIncome`, with the same message as today.

A test should use a Single that the test completes by hand, with the io and main-thread schedulers replaced by trampoline ones. The test starts a request for 2024-03 and then one for 2024-04, and completes March after April. It asserts that the April listener got its `IncomeModel` and that the March listener got neither callback. A second case starts a monthly request and then a range request, fails the monthly one with an exception, and checks that no `onFailedGetIncome` reaches the monthly listener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two income requests around one shared handler. That handler runs the call on the io
- * scheduler, delivers on the main thread and maps the reply to exactly one GetIncomeListener
- * callback.
+ * scheduler, delivers on the main thread and maps the reply of the latest request to exactly one
+ * GetIncomeListener callback. A request that a newer one has replaced is cancelled and reports
+ * nothing.
  */
 package com.dravatec.anterin.feature.income;
 
@@ -28,6 +29,12 @@
         void onFailedGetIncome(String message);
     }
 
+    /**
+     * The observer of the request still in flight, or null. A new request replaces it, so a slower
+     * reply for an older month or range can never reach its listener after a newer one.
+     */
+    private DisposableSingleObserver<Response<BaseModel<IncomeModel>>> pending;
+
     public void getMonthlyIncome(String token, String month, GetIncomeListener listener) {
         request(call.getIncome(getTokenHeader(token), month), listener);
     }
@@ -38,12 +45,21 @@
 
     /**
      * The observer is created first and added to disposable after subscribing, so the same object
-     * both receives the reply and can be disposed.
+     * both receives the reply and can be disposed. It becomes pending before subscribing and
+     * replaces any earlier request, which is disposed and whose reply is ignored.
      */
     private void request(Single<Response<BaseModel<IncomeModel>>> single, final GetIncomeListener listener) {
+        if (pending != null) {
+            // The older request is superseded; drop it so its reply is never delivered.
+            pending.dispose();
+            pending = null;
+        }
         DisposableSingleObserver<Response<BaseModel<IncomeModel>>> observer = new DisposableSingleObserver<Response<BaseModel<IncomeModel>>>() {
             @Override
             public void onSuccess(Response<BaseModel<IncomeModel>> response) {
+                if (!finish(this)) {
+                    return;
+                }
                 BaseModel<IncomeModel> body = response.body();
                 // Success needs a 2xx code, a body, success true and non-null data; anything else
                 // is a failure.
@@ -59,13 +75,29 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finish(this)) {
+                    return;
+                }
                 // Network errors pass the throwable's own message rather than ERR_SYSTEM.
                 listener.onFailedGetIncome(e.getMessage());
             }
         };
+        pending = observer;
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
         disposable.add(observer);
     }
+
+    /**
+     * Clears pending if it is still the given observer. Returns false when a newer request has
+     * replaced it, in which case the reply is stale and must be ignored.
+     */
+    private boolean finish(DisposableSingleObserver<Response<BaseModel<IncomeModel>>> observer) {
+        if (observer != pending) {
+            return false;
+        }
+        pending = null;
+        return true;
+    }
 }
